Changing the server base address on an existing TransferConfig through seteDoc2Url only swaps the stored string: no trailing slash is added and the upload and download addresses keep pointing at the old server. Switching servers after construction should work like constructing with the new address.

Today the constructor rejects a blank base, appends a missing "/", and then derives four addresses from it: firstUploadRequestUrl, firstDownloadRequestUrl, secondDefaultUploadRequestUrl and secondDefaultDownloadRequestUrl. Its own comment says these are computed only there. seteDoc2Url stores whatever it is given. Take a config built with "http://h/edoc" and then given "http://k/edoc" through the setter. geteDoc2Url returns "http://k/edoc" with no slash, even though the getter's javadoc says the base ends with "/". getFirstUploadRequestUrl still returns "http://h/edoc/WebCore". A blank region passed to getSecondUploadRequestUrl still falls back to "http://h/edoc/document/upload". Requests therefore silently go to the old server.

I want the derivation of the four addresses in one private method that both the constructor and the setter call, so the path suffixes exist only once. The setter applies the same rules as the constructor. It rejects a blank value with the same RuntimeException text, "paramater edoc2Url is empty". It adds the trailing slash when missing, then rebuilds. With that, the example above gives "http://k/edoc/", "http://k/edoc/WebCore" and "http://k/edoc/document/upload".

I could instead leave the setter alone and tell callers to build a new TransferConfig. But EDoc2TransferClient and GetFileClient take the config object, so keeping one instance consistent is the friendlier choice. I also considered pulling the constructor's blank check and normalisation into the shared method. That moves more code than needed, so only the address building is shared.

One consequence belongs in the comments. Setting the base replaces any address that was overridden earlier through its own setter, such as setFirstUploadRequestUrl. An override has to be applied after the base. No caller uses seteDoc2Url today, and the constructor's results do not change. The class header comment, the constructor comment and the setter's javadoc each claim something that stops being true, so they need mending. A test should construct with one base, call seteDoc2Url with a second base lacking a slash, and check the base and all four derived addresses. It should also check that a blank value throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for the transfer server and derives its endpoint addresses. The
  * constructor requires a non-blank base address, adds a trailing "/" when one is missing, and
- * builds the upload and download addresses from it once. The region helpers build the same paths
+ * builds the upload and download addresses from it; seteDoc2Url does the same for a new base.
+ * The region helpers build the same paths
  * against another base, or fall back to those defaults. Other settings are plain fields, some of
  * which the transfer client reads.
  */
@@ -28,12 +29,8 @@
             this.eDoc2Url = edoc2Url;
         else
             this.eDoc2Url = edoc2Url + "/";
-        // These four addresses are computed only here, so a later call to seteDoc2Url leaves them
-        // pointing at the old base.
-        this.firstUploadRequestUrl = this.eDoc2Url + "WebCore";                             //eDoc2上传
-        this.firstDownloadRequestUrl = this.eDoc2Url + "downLoad/DownLoadCheck";            //eDoc2下载
-        this.secondDefaultUploadRequestUrl = this.eDoc2Url + "document/upload";             //eDoc2分区上传
-        this.secondDefaultDownloadRequestUrl = this.eDoc2Url + "downLoad/index";            //eDoc2分区下载
+        // seteDoc2Url rebuilds the same four addresses, so they always follow the current base.
+        rebuildRequestUrls();
     }
 
     /**
@@ -145,13 +142,28 @@
     }
 
     /**
-     * 迁移服务器base url，需要以`/`结尾
+     * 迁移服务器base url，缺少结尾的`/`时自动补上
      *
      * @param eDoc2Url
      */
     public void seteDoc2Url(String eDoc2Url) {
-        // Stored as given: no slash is added here, and the derived addresses are not rebuilt.
-        this.eDoc2Url = eDoc2Url;
+        // Same rules as the constructor. Rebuilding replaces any address set earlier through its
+        // own setter, so such overrides must come after the base.
+        if (StringUtils.isBlank(eDoc2Url)) {
+            throw new RuntimeException("paramater edoc2Url is empty");
+        }
+        if (eDoc2Url.endsWith("/"))
+            this.eDoc2Url = eDoc2Url;
+        else
+            this.eDoc2Url = eDoc2Url + "/";
+        rebuildRequestUrls();
+    }
+
+    private void rebuildRequestUrls() {
+        this.firstUploadRequestUrl = this.eDoc2Url + "WebCore";                             //eDoc2上传
+        this.firstDownloadRequestUrl = this.eDoc2Url + "downLoad/DownLoadCheck";            //eDoc2下载
+        this.secondDefaultUploadRequestUrl = this.eDoc2Url + "document/upload";             //eDoc2分区上传
+        this.secondDefaultDownloadRequestUrl = this.eDoc2Url + "downLoad/index";            //eDoc2分区下载
     }
 
     public int getMaxErrorRetry() {
